When the share dialog cannot be built properly, the list adapter behind it fails with bare exceptions that do not say what went wrong. If the package manager returns no list, construction crashes even though the added targets could still be shown. A missing share intent, a filter that throws, a row layout without the expected views, or an out-of-range position all surface as anonymous NullPointerExceptions or generic errors far from the cause. A recycled row view without a share row holder also crashes instead of being replaced. The adapter should degrade where it reasonably can and otherwise fail with messages that name the cause.

The adapter builds its list in the constructor. It copies the dialog's added targets, then asks the package manager for activities that handle `shareDialog.intent` with `MATCH_DEFAULT_ONLY`. The sort line already allows for a null result with `activities != null && activities.size() > 1`, but the `for(ResolveInfo resolve : activities)` loop right after it does not. A null result therefore throws a NullPointerException in the constructor. The code itself admits the case can happen and then does not survive it. If that happens, the right outcome is plain: the added targets, which are never filtered, should still appear. So I treat a null result as an empty list of type `Collections.<ResolveInfo>emptyList()`. Sorting is skipped for it anyway because its size is 0, so its immutability does not matter.

The other failures in the constructor are not recoverable, but their messages are poor. If `shareDialog.intent` is null, the query probably fails somewhere inside the framework, and nothing in the trace points back to the dialog. An explicit IllegalStateException saying the dialog has no share intent is more useful, and checking it just before the package manager is fetched keeps it next to the use. I could instead fall back to showing only the added targets, but a share dialog without an intent is a programming mistake, and hiding it would make every resolved app silently vanish.

The filter is user-supplied logic. If `accepts` throws, the exception leaves the constructor with no hint of which package was being judged. I wrap the call and rethrow as an IllegalStateException that names the package and keeps the original as the cause. This is a visible change: callers that caught the filter's own exception type now get IllegalStateException instead. The task names it. The existing comment about filters stays true.

In `getView`, a non-null `convertView` is assumed to carry a ShareItemViewHolder in its tag. If it does not, the cast or the first `holder.titleView` access fails. Instead of throwing a clearer error there, it is better to inflate a fresh row whenever the tag is not a ShareItemViewHolder. A null tag fails `instanceof`, so it is covered as well. The comment above the branch describes when a row is inflated, so it has to be rewritten to include this second condition. The else branch still casts the tag, which is now guaranteed safe.

While the row is being inflated, each `findViewById` may return null if the go_share_item layout lacks an id. That would surface later as a NullPointerException on `setText`, `setVisibility` or `setImageDrawable`. Checking the three views right after lookup and throwing an IllegalStateException that lists the ids title, subtitle and icon moves the failure to its cause.

`getTarget` delegates straight to `targets.get(position)`. The ArrayList message depends on the runtime and says nothing about share targets. I keep IndexOutOfBoundsException, so anyone catching it is unaffected, and only make the message explicit. As examples, with two added targets and a package manager returning null, the constructor now finishes and `getCount()` returns 2 instead of the constructor throwing. With those two targets, `getTarget(3)` throws "No share target at position 3; the dialog has 2 target(s)". `getTarget(0)` returns the first added target exactly as before. The dialog reads `getTarget(0)` around a switch on `getCount()`, probably only when the count is one, so that path keeps working unchanged.

Nothing else in the file has to follow. Ids are still positions, the ordering of added targets before resolved ones is untouched, and a filter that returns normally behaves as before. The redundant null test on the sort line can stay. It is harmless once the list can no longer be null.

A test should pin down several things. A mocked package manager returning null still yields the added targets. A null intent produces the IllegalStateException message. A throwing filter produces an IllegalStateException whose cause is the original and whose message contains the package name. `getTarget` out of range keeps the exception type with the new message. `getView` given a view whose tag is something else returns a newly inflated row.

@@ -39,10 +39,19 @@
 				targets.add(t);
 		}
 		
+		// Without an intent there is nothing to ask the package manager for, and the query would
+		// fail deep inside the framework; say what is missing instead.
+		if (shareDialog.intent == null)
+			throw new IllegalStateException("ShareDialog has no share intent; cannot look up share targets");
+		
 		PackageManager pm = shareDialog.context.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits the results to activities that accept the default category,
 		// which are the ones an implicit startActivity can reach.
 		List<ResolveInfo> activities = pm.queryIntentActivities(shareDialog.intent, PackageManager.MATCH_DEFAULT_ONLY);
+		// The package manager may hand back null rather than an empty list; the dialog then still
+		// shows its added targets instead of failing in the loop below.
+		if (activities == null)
+			activities = Collections.<ResolveInfo>emptyList();
 		
 		// Sort labels to ensure the right order
 		if(activities != null && activities.size() > 1) Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
@@ -54,8 +63,15 @@
 			boolean shouldAddTarget = true;
 			// Without a filter, every resolved activity becomes a target; with one, only the
 			// packages it accepts do.
-			if (shareDialog.filter != null)
-				shouldAddTarget = shareDialog.filter.accepts(packageName);
+			if (shareDialog.filter != null) {
+				// A failing filter would otherwise escape the constructor without context; name the
+				// package it was judging so the faulty rule can be found.
+				try {
+					shouldAddTarget = shareDialog.filter.accepts(packageName);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Share filter failed while checking package " + packageName, e);
+				}
+			}
 			
 			if (shouldAddTarget) {
 				ShareTargetBuilder builder = new ShareTargetBuilder();
@@ -75,15 +91,20 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShareItemViewHolder holder = null;
 		
-		// A new row is inflated only when there is no view to recycle; recycled rows carry their
-		// holder in the tag.
-		if (convertView == null) {
+		// A new row is inflated when there is no view to recycle or when the recycled view does not
+		// carry a share row holder in its tag; recycled share rows carry their holder in the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ShareItemViewHolder)) {
 			convertView = LayoutInflater.from(shareDialog.context).inflate(R.layout.go_share_item, null);
 			holder = new ShareItemViewHolder();
 			
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+			
+			// Every row needs all three views; a layout missing one would otherwise fail later
+			// with a bare NullPointerException while binding the target.
+			if (holder.titleView == null || holder.subtitleView == null || holder.iconView == null)
+				throw new IllegalStateException("go_share_item layout must contain views with the ids title, subtitle and icon");
 			
 			convertView.setTag(holder);
 		} else {
@@ -113,6 +134,8 @@
 	}
 
 	public final ShareTarget getTarget(int position) {
+		if (position < 0 || position >= targets.size())
+			throw new IndexOutOfBoundsException("No share target at position " + position + "; the dialog has " + targets.size() + " target(s)");
 		return targets.get(position);
 	}
 
